Callers that peek at the first byte of a varint before consuming it cannot find out how long the whole varint will be. The length rule is buried inside the reading loop. Expose the length calculation as a public static `parseVarintLength(int)` so it can be applied to a lone first byte, with the same result the reader itself uses.

Today `readVarint` works out the length inline. It reads one byte into `buffer`, masks it with 255, and walks `lengthMasks` from 128 down to 1 until a mask bit matches. The length is that position plus one, or -1 when nothing matches. The result goes straight into `varintLength`. Nothing outside the method can reuse this rule, so a caller that has only peeked a byte (without consuming it) would have to copy the loop. The loop itself is awkward. It keeps `index` at method scope, and a `length` local that exists only to be copied into `index` when the scan ends.

I want a public static `parseVarintLength(int firstByte)` that returns the total length in bytes, or -1 when no marker bit is set. `readVarint` will then call it instead of keeping its own copy of the rule. A plain return from inside the loop replaces the shuffle between `index` and `length`. I keep the helper static, next to `decode`, because it depends only on `lengthMasks` and not on any reader state. An instance method would suggest that `parseState` matters, and it does not. The -1 sentinel matches how the reader already signals "no marker".

The exception text, the -2 return for an oversized length, and the `parseState` handling all stay the same. Only the code that computes `varintLength` changes. The comment about a zero first byte moves to where the -1 check now happens. Since `lengthMasks` only cover the low eight bits, passing a raw sign-extended byte gives the same answer as passing the masked value. I will still mask at the call site, as before. A test should pin down every length from 1 to 8 (0x80 gives 1, 0x01 gives 8), the zero byte giving -1, and that `readVarint` still throws for a zero first byte.

Worked examples: a first byte of 0x41 first matches mask 64 at position 1. Both the current loop and the new helper give 2, so the reader then reads one more byte. A first byte of 0x00 matches nothing. Today `index` becomes -1 and the `IllegalStateException` is thrown. With the helper, `varintLength` becomes -1 and the same exception is thrown.

@@ -33,30 +33,28 @@
         return varint;
     }
 
+    /**
+     * Returns the total varint length in bytes given by the highest set bit of firstByte, or -1
+     * if no length marker bit is set. Example: 0x80 gives 1, 0x41 gives 2, 0x01 gives 8.
+     */
+    public static int parseVarintLength(int firstByte) {
+        for (int index = 0; index < 8; index++) {
+            if ((lengthMasks[index] & firstByte) != 0) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
     public final long readVarint(ExtractorInput reader, boolean allowEndOfInput, boolean signed, int maxLength) throws IOException {
-        int index = 0;
         if (this.parseState == 0) {
             if (!reader.readFully(this.buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
-            int targetLengthMask = this.buffer[0] & 255;
-            int length = -1;
-            // The position of the highest set bit in the first byte gives the total length in bytes.
-            while (true) {
-                // A zero first byte has no marker bit, so the length becomes -1 and the check
-                // below throws.
-                if (index >= 8) {
-                    index = length;
-                    break;
-                }
-                if ((lengthMasks[index] & targetLengthMask) != 0) {
-                    index++;
-                    break;
-                }
-                index++;
-            }
-            this.varintLength = index;
-            if (index == -1) {
+            // A zero first byte has no marker bit, so the length becomes -1 and the check
+            // below throws.
+            this.varintLength = parseVarintLength(this.buffer[0] & 255);
+            if (this.varintLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
             this.parseState = 1;
